Refreshing the state list can leave the screen and the presenter's held records disagreeing. A failed refresh replaces a good list with the failed screen, and the next try shows no loading. An empty answer keeps the old records behind the empty screen. Overlapping refreshes can both report.

Wanted: a failed refresh keeps a filled list on screen, still with its message. An empty answer, including a null or zero-length list, shows the empty screen and leaves an empty list held. Loading appears whenever no records are held. Only the newest request reports.

The loading decision rests on one test, whether vaStateBeans is null. That test says whether a list ever arrived, not whether the user is looking at one. The two agree during a first load and on a clean refresh, but they drift apart once a refresh ends in any way other than a new list. That drift is the cause I want to remove, rather than its separate symptoms.

The failure side shows it most plainly. In the error callback every failing branch calls showFailRepairStateListUi, whatever is held at the time. The comment above the loading check promises that the old list stays on screen during a refresh, and that holds only until the request fails. Then the user loses records that the presenter still has in vaStateBeans, over what may be a passing fault.

Take a held list of three records and a refresh that ends in an ErrorCodeException with the message "busy". Under the present lines the view goes to the failed state and "busy" is shown, while vaStateBeans still holds three records. On the next try vaStateBeans is not null, so the loading call is skipped and the failed screen stays up until an answer comes. Under the new lines the three records are drawn again, "busy" is still shown, and the next try keeps the list up as intended.

The empty case drifts the other way. A NoSuchElementException calls showEmptyRepairStateListUi and touches nothing else. With three records held beforehand, the screen says there are none while vaStateBeans still has three, and another refresh shows no loading. With the new lines the same error puts an empty list in vaStateBeans before the empty state is shown, so the held size is zero and the next refresh shows loading.

I consider keeping a separate field for which screen is up: loading, list, empty or failed. It would work, but it is a second fact that has to be kept in step with vaStateBeans, and being out of step is the very trouble here. If a filled list is always preferred over the failed state, the held list alone answers the question. So one small check, not null and not empty, serves both the loading decision and the failure handling.

For a failed refresh I call showRepairStateListUi again instead of leaving the view alone. If the view has some refresh indicator running, it probably relies on one of these calls to settle, and silence could leave it spinning. Drawing the same records a second time is cheap and changes nothing the user sees. Without a filled list, the failed state appears just as it does today.

The success callback currently assigns whatever it receives and draws the list state. A zero-length list would therefore give a list screen with no rows, and a null would leave vaStateBeans null just before the view is told to draw it. The model probably reports emptiness through NoSuchElementException, but that has to be checked and I do not want to depend on it. Both values now take the same route as that exception, so empty looks the same however it arrives.

After an empty answer I store a new ArrayList rather than going back to null. Null means that nothing has answered yet, and code that asks for the size after an empty answer should get zero and not an exception. The consequence is that on a first load that turns out empty, the held value is now an empty list where it used to stay null. A caller that treats null as its sign of emptiness would notice, so that is worth checking.

Overlap is the other way the screen can go wrong. Each call assigns mSubscription anew, with no cancel before it, so an earlier request that is still running keeps its callbacks and loses its handle. If the first one answers last, its older records replace the newer ones. The detach code cancels only what mSubscription points to, so the earlier request escapes that as well. The isViewAttached guard hides this while no view is attached, but not if one is attached again before the answer.

I cancel the earlier request just before subscribing, so the last call wins. The alternative is to ignore a new call while one is running, but then a user who retries on a hanging request gets nothing for it. Cancelling also fits what detachView already does, so both places can share one helper. In both, a missing or finished subscription is left alone, as the present detach code does.

The error branches keep their order. The shared helper is still asked first, then NoSuchElementException, then ErrorCodeException, then everything else with the generic toast and the stack trace. I move them out of the anonymous class because the nesting hides how alike the failing branches are, and each needs the same new choice between list and failed state. The call to getStateCode goes, since its result is discarded.

One case needs care: errors that dealCommonException handles. That branch adds no message of its own today, and it still adds none. With a filled list kept on screen, the only sign of such a failure is whatever the helper itself presents, which is probably a toast or a dialog given that it receives the view. If it turns out to be silent for some error, the right place to speak up is there, not in this presenter.

Threading stays as it is. The callbacks touch the view directly, so they probably arrive on the main thread, and the refresh call comes from there too. Under that assumption, once the earlier subscription is cancelled nothing from it can slip in between the cancel and the new subscribe. The attached check stays first in both callbacks, so the moved methods can use getView without repeating it.

Tests should pin down the pairs of screen and held list. With three records held, a failing refresh ends in the list state with three records and the message, and never calls the failed state. With none held, it ends in the failed state. NoSuchElementException, null and a zero-length list each end in the empty state with size zero, and the next refresh calls loading. Finally, with two refreshes started and the first answering last, only the second may reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of state records and reports it to the view as loading, shown, empty or failed.
- * updateRepairStateList sets a fixed title, shows loading only when no list has been loaded yet,
- * then requests the list through a VaStateDataModel; on success vaStateBeans is replaced and the
- * view redrawn. The getters and selectRepairState read that list by index, so they need a
- * successful load first.
+ * updateRepairStateList sets a fixed title, shows loading only when no filled list is held, cancels
+ * a request that is still running, then requests the list through a VaStateDataModel. On success
+ * vaStateBeans is replaced and the view redrawn; an empty answer empties vaStateBeans as well. A
+ * failed refresh keeps a filled list on screen, so the failed state appears only without one.
+ * The getters and selectRepairState read that list by index, so they need an answered load first.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.presenter;
 
@@ -20,6 +21,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -28,7 +30,7 @@
 
 public class VaStateListPresenter extends BasePresenter<VaStateListView> {
     /**
-     * Null until the first successful load; package-private.
+     * Null until a load has answered, without elements after an empty answer; package-private.
      */
     List<VaStateBean> vaStateBeans;
     private Subscription mSubscription;
@@ -66,9 +68,9 @@
         }
         //标题更新
         getView().showTitleUi(getTitleStringResId());
-        // On a refresh with a list already loaded, the old list stays on screen instead of a
-        // loading state.
-        if (vaStateBeans == null) {
+        // On a refresh with a filled list, the old list stays on screen instead of a loading
+        // state.
+        if (!hasFilledRepairStateList()) {
             getView().showLoadingRepairStateListUi();
         }
 
@@ -76,12 +78,18 @@
         VaServerInterface.GetVaStateListArg arg =
                 new VaServerInterface.GetVaStateListArg("");
 
+        // Only the newest request may report to the view.
+        cancelRepairStateRequest();
         //订阅模型
         mSubscription = getVaStateDataModel().getRepairStateListObservable(arg)
                 .subscribe(new Action1<List<VaStateBean>>() {
                     @Override
                     public void call(List<VaStateBean> var) {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        if (var == null || var.isEmpty()) {
+                            showEmptyRepairStateAnswer();
                             return;
                         }
                         // Replaces the whole list before redrawing.
@@ -95,37 +103,56 @@
                             return;
                         }
 
-                        // Errors the shared helper handles still leave the failed state.
-                        if (ModelSourceExceptionUtils.dealCommonException(error, getView())) {
-                            getView().showFailRepairStateListUi();
-                            return;
-                        } else {
-                            // NoSuchElementException is treated as an empty list and shows the
-                            // empty state.
-                            if (error instanceof NoSuchElementException) {
-                                //state list为空
-                                getView().showEmptyRepairStateListUi();
-                            } else if (error instanceof ErrorCodeException) {
-                                RequestStatus requestStatus = ((ErrorCodeException) error)
-                                        .getRequestStatus();
-                                requestStatus.getStateCode();
-                                String stateMsg = requestStatus.getStateMsg();
-                                // Server error codes show the failed state and the server's
-                                // message.
-                                getView().showFailRepairStateListUi();
-
-                                showInfo(stateMsg);
-                            } else {
-                                // Unlike the slot presenter, other errors here also get the
-                                // generic failure toast.
-                                getView().showFailRepairStateListUi();
-                                showInfo(R.string.util_toast_failed_get_data);
-                                error.printStackTrace();
-                            }
-                        }
+                        showRepairStateError(error);
                     }
                 });
 
+    }
+
+    private boolean hasFilledRepairStateList() {
+        return vaStateBeans != null && !vaStateBeans.isEmpty();
+    }
+
+    private void cancelRepairStateRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    private void showEmptyRepairStateAnswer() {
+        // Drops the old records, so that the getters agree with the empty state.
+        vaStateBeans = new ArrayList<VaStateBean>();
+        getView().showEmptyRepairStateListUi();
+    }
+
+    private void showRepairStateFailure() {
+        if (hasFilledRepairStateList()) {
+            // A failed refresh does not take away the records already held.
+            getView().showRepairStateListUi();
+        } else {
+            getView().showFailRepairStateListUi();
+        }
+    }
+
+    private void showRepairStateError(Throwable error) {
+        if (ModelSourceExceptionUtils.dealCommonException(error, getView())) {
+            // The shared helper has dealt with the error; only the screen is left to settle.
+            showRepairStateFailure();
+        } else if (error instanceof NoSuchElementException) {
+            //state list为空
+            showEmptyRepairStateAnswer();
+        } else if (error instanceof ErrorCodeException) {
+            // Server error codes also show the server's message.
+            RequestStatus requestStatus = ((ErrorCodeException) error).getRequestStatus();
+            String stateMsg = requestStatus.getStateMsg();
+            showRepairStateFailure();
+            showInfo(stateMsg);
+        } else {
+            // Unlike the slot presenter, other errors here also get the generic failure toast.
+            showRepairStateFailure();
+            showInfo(R.string.util_toast_failed_get_data);
+            error.printStackTrace();
+        }
     }
 
     public void selectRepairState(int position) {
@@ -148,11 +175,7 @@
         super.detachView(retainInstance);
 
         //取消rx的订阅
-        if (mSubscription != null) {
-            if (!mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
-        }
+        cancelRepairStateRequest();
 
     }
 }
